The shape score checks never try a voice at the target height itself, which is where full marks should be given. Nothing checks either that misses and silence leave the running total alone. Both are central to how a player is scored, so both should be pinned down.

Today assertScores tries a place off the shape, silence, a voice at half the target height, one at one and a half times it, and one just over twice it. The voices it tries all sit well away from the target, so the peak of the curve is never checked. A shape could hand out full marks only near the target and still pass, as long as it got the half and one-and-a-half points right. The running-total test also only adds two hits on a Rectangle. It never checks that a place outside the span, a silent voice or a voice above twice the target adds nothing to getTotalScore.

For the peak I want the check to work for every call of assertScores, including the circle chord with height sqrt(300), which is not a whole number. So I take the voice nearest the target with Math.round(height) and choose the branch of the documented rule that applies: nearest / height * 10 when the voice is at or below the target, and height / nearest * 10 when it is above. For h = 20 this gives voice 20 and exactly 10. For h of about 17.32 it gives voice 17 and about 9.815. Guarding with a whole-number check would skip the circle's second case, and rounding loses nothing. If a shape computes its target a hair off a whole number, for example 15.000001 against voice 15, either branch still lands within DELTA of 10, so the check is not brittle.

For the total I keep to the Rectangle of width 10 and height 40 that the existing total test already uses, with target 20. Voice 20 at place 11 is past the end. Voice 0 at place 1 is silence. Voice 41 at place 1 is above 40, twice the target. All three should leave the total at 0. A following voice of 30 at place 1 should then bring it to 20 / 30 * 10, about 6.667. That shows the total still counts after a run of misses. It also confirms that misses are added as zero rather than breaking the sum.

The file's header comment lists the voices assertScores tries, so it has to name the target height as well. No existing check is loosened, and the shape constructors are called as they already are.

@@ -1,6 +1,6 @@
 /*
  * Checks each shape's score(place, voice) through assertScores, which tries a place off the shape,
- * silence, and voices at half, one and a half and just over twice the target height; Line
+ * silence, and voices at half, at, one and a half and just over twice the target height; Line
  * interpolation and the running total are tested separately.
  */
 package telritro.telritro.game.shapes;
@@ -30,6 +30,11 @@
         // 17.32, under is 8 (expect about 4.62) and above is 25 (expect about 6.93).
         int under = (int) (height / 2);
         assertEquals(under / height * 10, shape.score(place, under), DELTA);
+        // The voice nearest the target scores full marks, less only the rounding: for
+        // h = sqrt(300) that is 17, about 9.815.
+        int nearest = Math.round(height);
+        float expected = nearest <= height ? nearest / height * 10 : height / nearest * 10;
+        assertEquals(expected, shape.score(place, nearest), DELTA);
         int above = (int) (height * 1.5f);
         assertEquals(height / above * 10, shape.score(place, above), DELTA);
         assertEquals(0f, shape.score(place, (int) (height * 2) + 1), DELTA);
@@ -78,4 +83,17 @@
         rectangle.resetScore();
         assertEquals(0f, rectangle.getTotalScore(), DELTA);
     }
+
+    @Test
+    public void totalScoreIgnoresMisses() {
+        Rectangle rectangle = new Rectangle(0, 10, 40);
+        // Past the end, silence and a voice above twice the target 20 all add nothing.
+        rectangle.score(11, 20);
+        rectangle.score(1, 0);
+        rectangle.score(1, 41);
+        assertEquals(0f, rectangle.getTotalScore(), DELTA);
+        // Voice 30 then scores 20 / 30 * 10.
+        rectangle.score(1, 30);
+        assertEquals(20f / 30 * 10, rectangle.getTotalScore(), DELTA);
+    }
 }
